Rows in the follow list are recycled, but binding a new item only starts an asynchronous load into the cover and avatar views and never resets them first. Until the new bitmap arrives, a reused row shows the previous item's video cover and avatar next to the new user's name and comment. If an item has no cover or avatar address, the old picture stays for good. Each bind should start from an empty cover and avatar, and an item without an address should show no image rather than someone else's. Names, text and click handling stay the same.

The adapter extends BaseQuickAdapter with its own ViewHolder. That ViewHolder looks up the two QMUIRadiusImageView instances, the three TextViews and the reply Button once, in its constructor. RecyclerView then reuses these holders, so convert is called many times on the same views with different FollowBean items. The text fields are fine under reuse because setText replaces whatever was there. The listeners are also fine: the comment in the reply handler already explains that setOnClickListener replaces the earlier listener. The two images are the weak spot.

For the images, convert calls ImageLoader.with(mContext).loadBitmapAsync(url, view) twice, once with getFeedCoverUrl() into iv_video and once with getFromUserAvatar() into iv_avatar. The call is asynchronous, so when convert returns, the ImageView still holds the bitmap from the item it last showed. That can be a different user's avatar and a different video's cover. It stays visible until the loader delivers the new bitmap, which on a slow network or a cache miss can take a noticeable while. During that time the row is inconsistent: the new name and comment sit beside the old pictures. In a message list that reads as a wrong attribution, not just a cosmetic delay.

The second case is worse. When a bean has no cover or avatar address, the loader is still called with an empty or null string. Whatever it does with that, it probably never puts a bitmap into the view, so nothing ever replaces the stale image. The row keeps showing another item's picture permanently.

Take an example. A row is first bound to an item whose cover is "a.jpg", and the bitmap arrives. The user scrolls and the same holder is bound to an item whose cover is "b.jpg". With the present lines, iv_video keeps showing a.jpg until b.jpg is decoded. If the second item's cover is an empty string instead, iv_video shows a.jpg indefinitely. With the new lines, both cases first set iv_video's drawable to null. In the "b.jpg" case the row is blank until the new bitmap lands. In the empty case the row stays blank and the loader is not asked to do anything.

The fix is to reset each image view at the start of every bind, before any load is requested, and to skip the load when the item has no address. Both image views need exactly the same treatment, so I want one small private helper that takes the address and the target ImageView. It clears the view with setImageDrawable(null), returns early when TextUtils.isEmpty reports the address as null or empty, and otherwise makes the same ImageLoader.with(mContext).loadBitmapAsync call as today. convert then calls the helper twice, once for the cover and once for the avatar. The same two addresses still go to the same two views. The helper's parameter is a plain ImageView, which QMUIRadiusImageView extends, so the radius view's corner drawing is unaffected. The address getters probably return String, which is what the loader receives today.

One alternative would be to override onViewRecycled and clear the images there. That fires when a holder goes into the pool. It would not cover a holder that is rebound directly without passing through the pool, and it would separate the clearing from the place where the new state is set. Clearing inside the bind keeps the rule "every bind starts from empty" in one spot and covers every path into convert.

Another alternative is to set a placeholder drawable instead of null. That would need a resource this module may not have. It would also change what the row looks like, which nobody asked for. Null gives an empty view, which is what an item without an image should show, and the loader's result simply fills it.

A related concern is an older load that is still in flight when the holder is rebound. Loaders of this kind usually tag the ImageView with the requested address and drop results whose address no longer matches. This one probably does the same, but that still has to be checked against the library. That behaviour belongs to the loader, and I am not changing it. What this adapter controls, and what is missing today, is the reset before each request and not requesting anything for an empty address. I will not add my own tagging, because I cannot reach into the loader's callback to honour it.

Other edge cases: an address made only of whitespace is not empty to TextUtils.isEmpty. It still goes to the loader as it does today, and the view has already been cleared, so at worst it stays blank. A null address is now handled without touching the loader at all, whereas today it is passed straight through. Binding the same item twice in a row briefly flashes empty before the loader, probably from its cache, delivers the bitmap again. That is an acceptable cost for never showing the wrong picture.

Nothing outside this class changes. The constructor keeps the signature FollowActivity uses, (R.layout.adapter_follow_item, getBaseContext()). mContext is still what ImageLoader.with receives, so the field's comment stays true. The ViewHolder, its field names and its view lookups are untouched, and all five click listeners keep their log text and targets. The new helper is private. The only imports needed are android.text.TextUtils and android.widget.ImageView, both from the platform. The class header says both images are loaded through ImageLoader, and I will extend that sentence to say the views are cleared first and left empty without an address, so the comment matches the behaviour.

A test should bind one holder to a bean with a cover and avatar, put a known drawable into both views to stand in for a finished load, and then bind the same holder to a bean whose cover and avatar addresses are empty. Both views must then report a null drawable, and the loader must not have been invoked for them. A second case should bind to a bean with non-empty addresses and check that the drawables are null right after convert returns. That pins down that the reset comes before the asynchronous request, not after it.

@@ -1,6 +1,7 @@
 /*
  * Binds FollowBean items to rows showing a video cover, the sender's avatar and name, the content
- * and its creation date, with both images loaded through ImageLoader. convert also attaches click
+ * and its creation date, with both images cleared on every bind and then loaded through
+ * ImageLoader, or left empty when the item has no address for them. convert also attaches click
  * listeners to the reply button, the cover, the avatar, the name and the content, and each one
  * only writes a log line tagged with TAG. The row layout id comes from the constructor, and the
  * nested ViewHolder keeps the views looked up once per row.
@@ -8,9 +9,11 @@
 package com.bytedance.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.message.R;
@@ -37,9 +40,9 @@
     @Override
     protected void convert(ViewHolder viewHolder, FollowBean followBean) {
         //加载评论的视频封面
-        ImageLoader.with(mContext).loadBitmapAsync(followBean.getFeedCoverUrl(), viewHolder.iv_video);
+        bindImage(followBean.getFeedCoverUrl(), viewHolder.iv_video);
         //加载用户头像
-        ImageLoader.with(mContext).loadBitmapAsync(followBean.getFromUserAvatar(), viewHolder.iv_avatar);
+        bindImage(followBean.getFromUserAvatar(), viewHolder.iv_avatar);
         //用户名
         viewHolder.tv_from_user.setText(followBean.getFromUserName());
         //评论内容
@@ -90,6 +93,22 @@
         });
 
     }
+
+    /**
+     * Rows are reused, so the view is cleared before the asynchronous load starts. Otherwise it
+     * keeps showing the previous item's picture until the new one arrives, or for good when this
+     * item has no address.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        //先清空复用行上一条数据的图片
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            //没有图片地址时保持空白
+            return;
+        }
+        ImageLoader.with(mContext).loadBitmapAsync(url, imageView);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         /**
          * Avatar and cover are held as QMUIRadiusImageView, so the layout must use that view type
